A feature class can end up asking the service for features at a scale that makes no sense. When the page envelope has zero width but positive height, or is a single point or empty, the lowest search scale comes out as zero or negative. A spatial filter whose scale is NaN turns an uncached search's scale into NaN. A remote query's scale goes to the service unchecked. Requests should always use a positive, finite scale. Bad input should fall back to the class's own base scale, and a degenerate page should still give a usable base.

The scale that reaches `service.featureRequest` and the `FeatureRowCursor` comes from three places. The first is `computeScaleBase`, which runs once in the constructor and sets `scaleBase`. The second is `searchNoCache`, which starts from `getScaleBase()` and takes `Math.max` with a spatial filter's scale. The third is `retrieve`, which passes `query.getScale()` to `openCursor` untouched. None of them checks that the number is a real, positive scale.

`computeScaleBase` picks `h` when `(h < w) && (h > 0)` and otherwise falls back to `w`. That fallback handles a flat page (500 x 0 gives r = 500) but not the opposite case. A page 0 wide and 300 high fails `h < w`, so r = w = 0 and `scaleBase` is 0, even though the height is usable. A point page gives 0, and an empty envelope with negative sides gives a negative base. Every uncached non-spatial search then asks the service for scale 0 or less.

In `searchNoCache`, `Math.max` already ignores a negative or zero filter scale. It does not ignore NaN, because `Math.max` with a NaN argument returns NaN. An infinite filter scale also wins the comparison. Either value then goes into the request and into the cursor. In `retrieve` there is no comparison at all, so any scale the `RemoteQuery` carries is sent to the service as it is.

I want one definition of a usable value: greater than zero and not infinite. NaN already fails the `> 0` test, so it needs no separate check. I'll put this in a small private static helper. It serves the side lengths in `computeScaleBase` and the scales in the other two methods, so the rule cannot drift between them.

`computeScaleBase` will take the smaller of the usable sides, or the one usable side if only one is usable. When neither side is usable there is nothing to derive a base from. I considered throwing from the constructor. But both feature layer info classes build the class straight from the service's layer envelope, and a point-sized layer extent is a legitimate response. Refusing to create the class would break those layers. Instead I'll return a fixed base equal to `SCALE_RATIO`, which is what a page one unit across would give. It is kept in its own named constant so the intent is readable. For ordinary pages with both sides positive, the new code still picks the smaller side, exactly as the old condition did, so the constructor's existing example stays true. A 2000 x 1000 page still gives 1.0E-4.

In `searchNoCache` the filter's scale is only considered when it is usable, and otherwise `scaleBase` stands. In `retrieve`, an unusable query scale is replaced by `getScaleBase()` before `openCursor`. I rejected cancelling the query in that case. The caller asked for features and `scaleBase` is the class's own answer to "no particular scale". Cancelling would also send code 3 for something that is not a failed request. The replacement stays inside the existing `try`, so the order of codes 1, 2 and 3 is unchanged. I'll also fix the comment in `searchNoCache` so it says which filter scales are ignored.

With examples: today a 0 x 300 page gives a `scaleBase` of 0, and afterwards 300 × 1.0E-7 = 3.0E-5. A 0 x 0 page gives 0 today and 1.0E-7 afterwards. With `scaleBase` 1.0E-4 and a spatial filter scale of NaN, `searchNoCache` requests NaN today and 1.0E-4 afterwards. A filter scale of 0.002 still gives 0.002. A `RemoteQuery` with scale -1 is sent as -1 today and as the class's base afterwards, while a query at 0.5 still goes out at 0.5.

A test should pin down several things. The base for 0 x 300, 500 x 0, 0 x 0 and 2000 x 1000 pages should come out as 3.0E-5, 5.0E-5, 1.0E-7 and 1.0E-4. A filter scale of NaN or positive infinity should leave an uncached search at `getScaleBase()`. A remote query with scale zero, negative or NaN should reach the service at the base scale, while valid scales pass through unchanged. `fetch` hands its scale to the tile cache rather than to the service, so I leave it alone.

@@ -68,6 +68,9 @@
     // fraction of a page's initial size
     static private final double SCALE_RATIO = 1.0E-7;
 
+    // Scale base used when the page envelope has no positive side to derive one from.
+    static private final double DEFAULT_SCALE_BASE = SCALE_RATIO;
+
 
 
     AimsFeatureClass(String name, int type, Envelope page,
@@ -96,10 +99,26 @@
     private final double computeScaleBase(Envelope env) {
         double w = env.getWidth();
         double h = env.getHeight();
-        // Takes the smaller side, but falls back to the width when the height is zero or negative;
-        // a 500 x 0 envelope gives r = 500.
-        double r = (h < w) && (h > 0) ? h : w;
+        // Takes the smaller of the usable sides; a side that is zero, negative, infinite or not a
+        // number is ignored. A 500 x 0 envelope gives r = 500 and a 0 x 300 envelope gives r = 300.
+        boolean wOk = isPositiveFinite(w);
+        boolean hOk = isPositiveFinite(h);
+        double r;
+        if (wOk && hOk)
+            r = Math.min(w, h);
+        else if (wOk)
+            r = w;
+        else if (hOk)
+            r = h;
+        else
+            // A point or empty page has no size, so a fixed base keeps scales positive.
+            return DEFAULT_SCALE_BASE;
         return r * SCALE_RATIO;
+    }
+
+    // True only for a positive, finite value; NaN already fails the first test.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
@@ -179,11 +198,13 @@
 
         // Starts from scaleBase and takes a spatial filter's scale when that is larger. Example:
         // scaleBase 1.0E-4 and a filter scale of 0.002 give 0.002; non-spatial filters keep
-        // scaleBase.
+        // scaleBase, and so does a filter scale that is not positive and finite, such as NaN.
         double scale = getScaleBase();
 
         if (filter instanceof SpatialFilter) {
-            scale = Math.max(scale, ((SpatialFilter)filter).getScale());
+            double filterScale = ((SpatialFilter)filter).getScale();
+            if (isPositiveFinite(filterScale))
+                scale = Math.max(scale, filterScale);
         }
 
         // With no RemoteQuery and no viewport, the cursor opened here sends no workspace events.
@@ -307,7 +328,12 @@
         notifyQuery(1, query);
 
         try {
-            result = openCursor(query, qry, query.getScale(), viewport);
+            double scale = query.getScale();
+            // A scale that is not positive and finite would reach the service as it is, so the
+            // class's scale base is requested instead.
+            if (!isPositiveFinite(scale))
+                scale = getScaleBase();
+            result = openCursor(query, qry, scale, viewport);
         }
         catch (Exception e) {
             // A failed request cancels the query and ends with code 3. A NullPointerException
